A refresh deletes the local LTO file as soon as its MD5 differs from the server's, or when the reply carries no file info. A slow or failed download therefore leaves nothing for the watch. Completed downloads also count as success unchecked, even when saved under a name the watch transfer never reads.

Keep the current file until a checked replacement takes its place at the usual path. Report a bad or unplaceable file to listeners as a failure, and success once per refresh, not twice. MD5 letter case shouldn't matter, and replies arriving during an active download shouldn't start another.

The weak point is the order of operations in the runnable that handlerOnGetLTOFileInfoCallback hands to fixedThreadPool. It opens the file at LTO_PATH, compares its MD5 with the server's, and on any mismatch calls file.delete() before a download has even been queued. From then until the new file arrives there is no LTO data on the phone. If the download fails, that state lasts until some later attempt works. LTO data a few days old is still worth more to a watch than none, so the deletion is the wrong trade.

The same runnable deletes the file when the reply has no file info at all. The comparison requires fileBaseInfo to be non-null, so a null falls through to the delete, and only afterwards does the null check return. A reply that says nothing about the file should not cost us the file.

There is a second problem in the destination. The task gets its file name from getSFileName(), with auto-rename off, while the MD5 check looks only at LTO_PATH, which ends in LTO.dat. LTOFileSend2WatchManager also takes LTO_PATH as its source. Everything hangs together only if the server happens to call the file LTO.dat. The name we store under is a local matter and should be decided locally.

Take a local file whose MD5 is b2, and a reply with MD5 a1 and name LTO_0612.dat. Today b2 is deleted, the download lands in LTO_0612.dat, status 3 calls downloadSuccessOperation, and listeners hear success although nothing exists at LTO_PATH. On the next reply file.exists() is false, so the same bytes are fetched again. With the new flow b2 stays where it is, the download goes to LTO.dat.new, its MD5 is found to be a1, and it is renamed to LTO.dat before anyone is told. The next reply with a1 matches and downloads nothing.

So I want a staged replacement: download beside the live file, check, then move into place. The smaller alternative is to pass a fixed LTO.dat as the task name and move the delete to just before completion. That does not work, because the download would then write over the live file, and a broken transfer would leave a truncated file at exactly the path the sender reads. A separate staging name in the same directory keeps the two apart, and staying in one directory makes the final move a plain rename.

The check belongs after status 3. I do pass the MD5 to the download task, and the download library probably verifies it, but I would have to confirm that, and hashing one file again is cheap insurance for data that goes on to another device. Hashing must not run on whatever thread delivers the status, so the completion case hands the work to the existing pool. The consequence is that onSuccess after a download now arrives on a pool thread. The branch for an already matching file calls listeners from there today, so a listener already has to cope with that.

Making the digest decisive raises a question of letter case. The present comparison is a plain equals. If the server sends A1B2 and the local hash reads a1b2, today's result is merely a pointless new download on every reply. Under the new check the same mismatch would reject every download for good. The comparison therefore ignores case, and A1B2 against a1b2 counts as the same file both in the first lookup and in the final check.

A reply without an MD5 is downloaded and accepted today, and I don't want to turn that into a permanent failure. With no digest to compare, the finished file is accepted if it exists and is not empty. The strict comparison never matches a missing digest, though, so a leftover staging file of unknown origin is not promoted on that basis; it is deleted and fetched afresh.

For the move itself I try renameTo directly onto LTO_PATH first. On the file systems Android normally uses that replaces the target in one step, but File.renameTo does not promise it. If it is refused and a target exists, the old file is set aside as LTO.dat.bak, the staged one is moved in, and the old one is put back if that fails too. The process can die between those steps, so each refresh first looks for a backup: it is restored when LTO_PATH is missing and discarded when LTO_PATH is there. If the move fails, the staged file is left alone, and a later reply with the same MD5 can install it without another transfer.

One fixed staging name means two downloads must not run at once. Several triggers can ask the server at about the same time, and with two pool threads both replies could see a mismatch and queue a task. I replace the shared fileBaseInfo field with downloadingFileInfo, guarded by ltoFileLock, and a reply that finds a live download returns early. This also removes an existing hazard: the runnable reads a field that a later reply can overwrite while it runs, whereas each reply now passes its own value along.

A marker like that can get stuck. If the download library drops a task, or declines one it thinks it already has, no final status may ever come, and refreshes would be blocked for the life of the process. Failure, cancel and delete all clear the marker, and every status callback renews a timestamp. After 30 minutes without any callback the download is treated as abandoned and the next reply may start over. I use elapsedRealtime, so changing the wall clock cannot stretch or shorten that window. A late completion from an abandoned task is judged against the current MD5, so old content cannot slip in when a digest is present.

Listeners see a few differences. In the matching branch the code calls notifiOnSuccess and then downloadSuccessOperation, which itself begins with notifiOnSuccess, so each listener hears onSuccess twice; the direct call goes away. A download that fails the check, or cannot be moved, now ends in onFail. downloadFailOperation takes a plain error code so that these cases share the path that stamps the time and clears the state preference. The two local codes are negative, -1001 and -1002; whether the download library also uses those values still has to be checked.

I keep the lock away from foreign code. The decision and the file moves happen under ltoFileLock, while queueing the task, notifying listeners and sending to the watch happen after it is released. A listener that takes a lock of its own, or a download library that calls back from another thread, then cannot deadlock with us. LTO_PATH keeps its value, so the sender needs no change.

Tests should pin the file states more than the calls. With b2 in place and a1 offered, LTO.dat must still hold b2 while the download runs and after status 4, and must hold a1 only after a good status 3. A finished file with the wrong content must give one onFail, leave b2 untouched and remove the staging file. A null file info must leave the file alone, a matching file must give exactly one onSuccess, and two quick replies must queue one task. A lone LTO.dat.bak with no LTO.dat should be back under its proper name after the next usable reply.

@@ -2,11 +2,11 @@
  * Keeps a local LTO data file current and passes it on to the watch-sync manager. A daily
  * repeating alarm, connectivity changes and checkLtoFile all lead to startDownload, which sends a
  * request carrying phone and watch ROM info. The asynchronous reply reaches
- * handlerOnGetLTOFileInfoCallback. On a pool thread, that method compares the server MD5 with the
- * file at LTO_PATH and either reuses the file or queues a fresh download. The download observer
- * turns task status changes into IDownloadCallBack notifications. On completion it records time
- * and state in preferences, clears the sent-to-watch flag and asks LTOFileSend2WatchManager to
- * send the file.
+ * handlerOnGetLTOFileInfoCallback. On a pool thread, the server MD5 is compared with the file at
+ * LTO_PATH, which is either reused or left in place while a replacement is downloaded next to it.
+ * The download observer turns task status changes into IDownloadCallBack notifications. A finished
+ * download is checked and moved to LTO_PATH; only then are time and state recorded in preferences,
+ * the sent-to-watch flag cleared and LTOFileSend2WatchManager asked to send the file.
  */
 package com.tencent.tws.phoneside.healthkit.mgr.lto;
 
@@ -25,6 +25,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.tencent.tws.phoneside.download.store.QRomDownloadManager;
 import com.tencent.tws.phoneside.healthkit.mgr.HealthKitApplication;
@@ -67,20 +68,46 @@
 	private static Object lock = new Object();
 
 	/**
-	 * Holds the last file description taken from a successful server reply; the download runnable
-	 * reads this field when it runs.
-	 */
-	private FileBaseInfo fileBaseInfo;
+	 * Describes the file being downloaded right now, or is null when no download is running. It is
+	 * guarded by ltoFileLock, as is every move or deletion of the files named below.
+	 */
+	private FileBaseInfo downloadingFileInfo;
+
+	private final Object ltoFileLock = new Object();
+
+	/**
+	 * elapsedRealtime of the last sign of life from the running download; see isDownloadRunning.
+	 */
+	private volatile long lastDownloadActivity;
 
 	private static final String SERVANT_NAME = "watchMarketLogic";
 
 	/**
-	 * Both paths are computed once, when the class loads. LTOFileSend2WatchManager reads LTO_PATH
-	 * as its transfer source. The MD5 check reads LTO_PATH, while downloads are written into
-	 * DOWNLOAD_DIR under the file name the server supplies.
+	 * All paths are computed once, when the class loads. LTOFileSend2WatchManager reads LTO_PATH
+	 * as its transfer source, so only checked files are placed there. Downloads are written to
+	 * STAGING_PATH, whatever name the server supplies. BACKUP_PATH holds the previous file for the
+	 * short time a replacement may need it out of the way.
 	 */
 	private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/twsDeviceManager/Download";
 	public static final String LTO_PATH = DOWNLOAD_DIR + File.separator + "LTO.dat";
+	private static final String STAGING_FILE_NAME = "LTO.dat.new";
+	private static final String STAGING_PATH = DOWNLOAD_DIR + File.separator + STAGING_FILE_NAME;
+	private static final String BACKUP_PATH = LTO_PATH + ".bak";
+
+	/**
+	 * onFail code: the downloaded file is missing, empty or does not have the server's MD5.
+	 */
+	public static final int ERROR_FILE_INVALID = -1001;
+
+	/**
+	 * onFail code: the downloaded file is good but could not be moved to LTO_PATH.
+	 */
+	public static final int ERROR_INSTALL_FAILED = -1002;
+
+	/**
+	 * A download that reports nothing for this long (30 minutes, in ms) counts as abandoned.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT = 30 * 60 * 1000;
 
 	private static final String ACTION_LTO_ALARM_DOWNLOAD = "com.tencent.tws.lto.download";
 
@@ -128,10 +155,16 @@
 
 		public void onProgress(long progress);
 
+		/**
+		 * The current file is in place at LTO_PATH. Called from a background thread.
+		 */
 		public void onSuccess();
 
 		public void onCancel();
 
+		/**
+		 * @param error the download's own error code, ERROR_FILE_INVALID or ERROR_INSTALL_FAILED
+		 */
 		public void onFail(int error);
 	}
 
@@ -155,9 +188,9 @@
 	 * The attempt time is stamped even on failure, so the day-difference gates in checkLtoFile
 	 * count from the failed attempt as well as from successful ones.
 	 */
-	private void downloadFailOperation(QRomDownloadData data) {
-		TwsLog.d(TAG, "lto : downloadFailOperation");
-		notifiOnFail(data.getErrCode());
+	private void downloadFailOperation(int errCode) {
+		TwsLog.d(TAG, "lto : downloadFailOperation errCode=" + errCode);
+		notifiOnFail(errCode);
 		HealthHistoryPrefs.setLong(pluginContext, "lto_download_time", System.currentTimeMillis());
 		HealthHistoryPrefs.setBoolean(pluginContext, "lto_download_state", false);
 	}
@@ -214,54 +247,169 @@
 			if (getLTOFileInfoRsp == null) {
 				TwsLog.d(TAG, "lto : handlerOnGetLTOFileInfoCallback GetLTOFileInfoRsp=null");
 			} else {
-				fileBaseInfo = getLTOFileInfoRsp.getStFileBaseInfo();
-				// MD5 hashing and file deletion run on the two-thread pool rather than on the
+				final FileBaseInfo serverFileInfo = getLTOFileInfoRsp.getStFileBaseInfo();
+				// MD5 hashing and file moves run on the two-thread pool rather than on the
 				// callback thread.
 				fixedThreadPool.execute(new Runnable() {
 					@Override
 					public void run() {
-						File file = new File(LTO_PATH);
-						// If the local MD5 matches the server's, the success path runs, including
-						// the send to the watch, and no download happens. Otherwise the file is
-						// deleted: for example, server "a1" against local "b2" deletes it and then
-						// downloads. If the reply had no file info, the comparison fails, so an
-						// existing file is deleted here as well.
-						if (file.exists()) {
-							String localMD5 = MD5Utils.getMd5ByFile(file);
-							if (fileBaseInfo != null && fileBaseInfo.getSMd5() != null
-									&& fileBaseInfo.getSMd5().equals(localMD5)) {
-								notifiOnSuccess();
-								downloadSuccessOperation();
-								TwsLog.d(TAG, "lto : file exists and md5 is same");
-								return;
-							}
-							TwsLog.d(TAG, "lto : delete file");
-							file.delete();
-						}
-						// When the server gave no file info, the method stops here and no download
-						// task is queued.
-						if (fileBaseInfo == null) {
-							TwsLog.d(TAG, "lto : fileBaseInfo is null, skip download");
-							return;
-						}
-						// The task takes its URL, name, size and MD5 from the server reply.
-						// Auto-rename is off, so the download keeps exactly the name the server
-						// gave.
-						QRomDownloadData downloadData = new QRomDownloadData();
-						downloadData.setUrl(fileBaseInfo.getSFileUrl());
-						downloadData.setFileFolder(DOWNLOAD_DIR);
-						downloadData.setFileName(fileBaseInfo.getSFileName());
-						downloadData.setDownloadedSize(fileBaseInfo.getIFileSize());
-						downloadData.setMd5(fileBaseInfo.getSMd5());
-						downloadData.setIsAutoRename(false);
-						QRomDownloadManager.getInstance(HealthKitApplication.appContext).addNewTask(downloadData,
-								mQRomDownloadTaskObserver);
+						refreshLtoFile(serverFileInfo);
 					}
 				});
 			}
 
 		} else {
 			TwsLog.d(TAG, "lto : handlerOnGetLTOFileInfoCallback ret=" + returnCode + " ,errorCode=" + errCode);
+		}
+	}
+
+	/**
+	 * Brings LTO_PATH in line with the server's description. A file that already matches is
+	 * reused; otherwise it stays in place while a replacement is downloaded to STAGING_PATH.
+	 */
+	private void refreshLtoFile(FileBaseInfo serverFileInfo) {
+		if (serverFileInfo == null) {
+			TwsLog.d(TAG, "lto : server file info is null, keep local file");
+			return;
+		}
+		String md5 = serverFileInfo.getSMd5();
+		boolean needDownload = false;
+		boolean installed = true;
+		synchronized (ltoFileLock) {
+			if (isDownloadRunning()) {
+				TwsLog.d(TAG, "lto : download is running, ignore this reply");
+				return;
+			}
+			restoreBackupFile();
+			if (!hasMd5(new File(LTO_PATH), md5)) {
+				File staged = new File(STAGING_PATH);
+				if (hasMd5(staged, md5)) {
+					// An earlier download finished but was never moved into place.
+					installed = installStagedFile(staged);
+				} else {
+					staged.delete();
+					downloadingFileInfo = serverFileInfo;
+					lastDownloadActivity = SystemClock.elapsedRealtime();
+					needDownload = true;
+				}
+			}
+		}
+		// Listeners and the download manager are called without holding the lock.
+		if (needDownload) {
+			addDownloadTask(serverFileInfo);
+		} else if (installed) {
+			TwsLog.d(TAG, "lto : local file is up to date");
+			downloadSuccessOperation();
+		} else {
+			downloadFailOperation(ERROR_INSTALL_FAILED);
+		}
+	}
+
+	/**
+	 * The task takes its URL, size and MD5 from the server reply. The name is always the staging
+	 * name, and auto-rename is off so that the finished file is found there.
+	 */
+	private void addDownloadTask(FileBaseInfo serverFileInfo) {
+		QRomDownloadData downloadData = new QRomDownloadData();
+		downloadData.setUrl(serverFileInfo.getSFileUrl());
+		downloadData.setFileFolder(DOWNLOAD_DIR);
+		downloadData.setFileName(STAGING_FILE_NAME);
+		downloadData.setDownloadedSize(serverFileInfo.getIFileSize());
+		downloadData.setMd5(serverFileInfo.getSMd5());
+		downloadData.setIsAutoRename(false);
+		QRomDownloadManager.getInstance(HealthKitApplication.appContext).addNewTask(downloadData,
+				mQRomDownloadTaskObserver);
+	}
+
+	/**
+	 * Checks the finished download on the pool and moves it to LTO_PATH before reporting success.
+	 */
+	private void finishDownload() {
+		fixedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean valid;
+				boolean installed = false;
+				synchronized (ltoFileLock) {
+					if (downloadingFileInfo == null) {
+						TwsLog.d(TAG, "lto : no download is expected, ignore completion");
+						return;
+					}
+					File staged = new File(STAGING_PATH);
+					valid = isValidDownload(staged, downloadingFileInfo.getSMd5());
+					downloadingFileInfo = null;
+					if (valid) {
+						installed = installStagedFile(staged);
+					} else {
+						staged.delete();
+					}
+				}
+				if (installed) {
+					downloadSuccessOperation();
+				} else {
+					downloadFailOperation(valid ? ERROR_INSTALL_FAILED : ERROR_FILE_INVALID);
+				}
+			}
+		});
+	}
+
+	private void releaseDownload() {
+		synchronized (ltoFileLock) {
+			downloadingFileInfo = null;
+		}
+	}
+
+	private boolean isDownloadRunning() {
+		return downloadingFileInfo != null
+				&& SystemClock.elapsedRealtime() - lastDownloadActivity < DOWNLOAD_STALL_TIMEOUT;
+	}
+
+	private boolean hasMd5(File file, String md5) {
+		return md5 != null && md5.length() > 0 && file.exists()
+				&& md5.equalsIgnoreCase(MD5Utils.getMd5ByFile(file));
+	}
+
+	private boolean isValidDownload(File staged, String md5) {
+		if (staged.length() == 0) {// missing or empty
+			return false;
+		}
+		// Without a server MD5 there is nothing to compare with.
+		return md5 == null || md5.length() == 0 || hasMd5(staged, md5);
+	}
+
+	/**
+	 * Moves the staged file to LTO_PATH. If that fails, the previous file stays or is put back,
+	 * and the staged file is kept for the next refresh.
+	 */
+	private boolean installStagedFile(File staged) {
+		File target = new File(LTO_PATH);
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so set the old one aside.
+		File backup = new File(BACKUP_PATH);
+		if (!target.exists() || !target.renameTo(backup)) {
+			TwsLog.w(TAG, "lto : cannot move downloaded file into place");
+			return false;
+		}
+		boolean moved = staged.renameTo(target);
+		restoreBackupFile();
+		return moved;
+	}
+
+	/**
+	 * Puts the backup back if LTO_PATH is missing, and drops it if LTO_PATH is there.
+	 */
+	private void restoreBackupFile() {
+		File backup = new File(BACKUP_PATH);
+		if (!backup.exists()) {
+			return;
+		}
+		File target = new File(LTO_PATH);
+		if (target.exists()) {
+			backup.delete();
+		} else if (!backup.renameTo(target)) {
+			TwsLog.w(TAG, "lto : cannot restore previous file");
 		}
 	}
 
@@ -538,8 +686,8 @@
 			// becomes 45.
 			int progress = (int) (100 * QRomDownloadUtils.getProgress(downloadData));
 			switch (status) {
-			// Statuses 0 and 1 are both reported as a start. Status 6 is only logged, and unknown
-			// values are ignored.
+			// Statuses 0 and 1 are both reported as a start. Status 6 ends the download without
+			// telling the listeners, and unknown values are ignored.
 			case 0:
 			case 1:
 				TwsLog.d(TAG, "lto : download TASK_STATUS_STARTED");
@@ -552,18 +700,21 @@
 				break;
 			case 3:
 				TwsLog.d(TAG, "lto : download TASK_STATUS_COMPLETED");
-				downloadSuccessOperation();
+				finishDownload();
 				break;
 			case 4:
 				TwsLog.d(TAG, "lto : download TASK_STATUS_FAILED");
-				downloadFailOperation(downloadData);
+				releaseDownload();
+				downloadFailOperation(downloadData.getErrCode());
 				break;
 			case 5:
 				TwsLog.d(TAG, "lto : download TASK_STATUS_CANCELED");
+				releaseDownload();
 				notifiOnCancel();
 				break;
 			case 6:
 				TwsLog.d(TAG, "lto : download TASK_STATUS_DELETED");
+				releaseDownload();
 				break;
 			default:
 				break;
@@ -578,6 +729,7 @@
 				return;
 			}
 
+			lastDownloadActivity = SystemClock.elapsedRealtime();
 			dispatchDownload(downloadData);
 		}
 	};
